Once a user ticks the remember box in one of these dialogs, the choice is final: the question is never shown again, and the dialog offers no way to take the choice back. Callers need a way to ask the question again despite a recorded choice, with the box already ticked. Whatever the user then decides replaces the old record, and finishing with the box unticked forgets it. Other code should also be able to forget a choice by its settings key. Re-recording a key must not list it twice. Ordinary opening and the saved format stay as they are.

The dialog is built to get out of the way. When a choice is recorded, opening it runs the matching action, closes and returns a code; for a recorded cancel that is performCancelAction(), close() and CANCEL. That is right for everyday use, but it leaves a user who changes their mind with nothing to click. The check box is the only control that governs the record, and once it has been used it no longer appears.

The static side has the same gap. The class can store an action for a key and can read one back, with null meaning that nothing usable is stored, but it has no counterpart that clears it. Any code that wants to undo a choice has to reach into the settings section itself and know how the keys are laid out. That knowledge belongs here, next to the code that writes them.

I therefore want a second way to open the dialog, openToAskAgain(), which skips the shortcut and always shows the question. I prefer it to a flag on open(), because existing callers rely on open() honouring the record and should not have to think about a new mode. The new method calls the superclass open() directly, so it never reaches the branch that acts silently. The consequence is that a subclass with its own open() is bypassed on this path, which its javadoc states.

The dialog reads its record at construction, and time can pass before somebody asks again. Another dialog with the same key may have stored something in between, so openToAskAgain() reads the record afresh before showing anything. That keeps the box honest: it starts ticked only when the dialog is asking again and a choice is recorded at that moment. On the ordinary path the expression is false, which is what a new check button shows anyway.

When the user finishes, a ticked box already does the right thing, since both okPressed() and cancelPressed() store the action through rememberAction. The missing case is the unticked box, which today simply means that nothing is written. When asking again, leaving the old record in place would contradict what the user has just seen and changed, so an unticked box has to erase it. I put this in one private method, updateRecordedChoice(), that both handlers call before their super call, while the widgets still exist.

That method returns at once unless the dialog is asking again, so an ordinary opening never clears anything. It also forgets only when a choice was recorded, which avoids writing an empty setting for a key that never had one. Afterwards it reads the record again, so the same dialog object does not go on holding an action that has just been replaced or dropped.

Take a recorded action of 1, which is ACTION_OK. Today the user never gets the chance to change it. With openToAskAgain() the box appears ticked; if the user unticks it and presses OK, the setting is cleared, performOkAction() still runs because the user did say yes, and the static getRememberedAction for that key gives null. If the user leaves the box ticked and presses cancel, a dialog that permits remembering cancel stores 2 in place of 1, unless the subclass maps the value to something else.

Some dialogs refuse to remember a cancel; I know of one that returns false from isRememberCancelAllowed. Asking again there and cancelling with the box still ticked leaves the earlier record alone, because nothing new is stored and the box is not unticked. That seems the least surprising outcome, as the user has left the box saying that the choice should stay remembered.

Forgetting itself has to work with what IDialogSettings offers, and it offers no removal. Putting a null String under the key is the closest thing. The cast is needed because put is overloaded for String and String array. In memory, getInt then throws NumberFormatException, which both readers already treat as not remembered. As far as I know, JFace writes a null value out as an empty string, and an empty string is not an integer either, so the choice stays forgotten after a restart.

The list of RememberedN entries needs more care. Today rememberAction walks up to the first index with no value and writes there, whether or not the key is already listed. With Remembered0 holding "Reset|resetting" and Remembered1 holding "Compare|comparison", recording Compare again writes a second Compare entry at Remembered2. That is a rare blemish while a recorded dialog never reappears, but asking again would make it routine, with one more duplicate for each change of mind.

The new loop stops either at the first missing index or at an entry that starts with the key followed by the bar. In the same example it stops at 1 and rewrites that entry with the current description, and Remembered2 stays absent. Including the bar in the comparison matters: recording a key named Comp does not match "Compare|comparison", so it still goes to Remembered2 as it does now. Duplicates that are already saved are not cleaned up; the first one is refreshed and the others stay.

I considered dropping the list entry when a choice is forgotten, but decided against it. A cleared slot would come back from disk as an empty string rather than as a missing one, and any reader that splits entries at the bar could stumble on it. Keeping the well-formed entry leaves the saved format alone, and the next recording of that key reuses it. The price is that a listed key may have no action, so whatever displays the list still has to be checked to see whether it looks up the action before presenting an entry as active.

One small correction goes with the repeated reading. The _remembered_action field starts at -1 and is documented as holding that value until a record has been read. Once reading can happen more than once, a forgotten choice would leave the previous number behind, so checkRememberProperty() resets the field before it tries the settings. I reword the field comment to match.

A test should pin the static behaviour first, since it needs no window: record a key twice and find a single list entry with the newer description, record a key that is a prefix of another and find two entries, forget a key and get null, then record it again and see the list not grow. With a display available, it should also check that asking again starts with a ticked box over a recorded choice, that unticking and pressing either button clears the record while the chosen action still runs, and that open() keeps acting silently on a record that remains.

@@ -82,6 +82,8 @@
         _remember = new Button(composite, SWT.CHECK);
         _remember.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, true, false));
         _remember.setText(getRememberPrompt());
+        // The box starts ticked only when the question is asked again over a recorded choice.
+        _remember.setSelection(_is_asking_again && _is_action_remembered);
         
         // The superclass builds its buttons inside this composite, so they become the second
         // column.
@@ -160,6 +162,22 @@
         }
     }
     
+    /**
+     * Shows the dialog even if an action is remembered, so that the user can change or withdraw the
+     * recorded choice.  The remember check box starts selected when an action is recorded.  If the user
+     * finishes with the check box cleared, the recorded choice is forgotten.  The chosen action is
+     * performed as usual.  An <code>open()</code> method overridden by a subclass is not called.
+     * 
+     * @return the result of opening the dialog.
+     */
+    public int openToAskAgain()
+    {
+        // The record is read again because it may have changed since this dialog was constructed.
+        checkRememberProperty();
+        _is_asking_again = true;
+        return super.open();
+    }
+    
     
     /**
      * Returns the text shown next to the remember check box.  Override this method to provide alternative text.
@@ -199,6 +217,8 @@
             rememberAction(actionToRemember);
         }
         
+        updateRecordedChoice();
+        
         super.okPressed();
         // performOkAction runs only after the dialog has closed.
         performOkAction();
@@ -215,7 +235,28 @@
             rememberAction(ACTION_CANCEL);
         }
         
+        updateRecordedChoice();
+        
         super.cancelPressed();
+    }
+    
+    /**
+     * Forgets the recorded choice if the question was asked again and the user cleared the remember check
+     * box.  This method does nothing when the dialog was opened normally.  It must be called before the
+     * dialog closes, because it reads the check box.
+     */
+    private void updateRecordedChoice()
+    {
+        if (!_is_asking_again)
+            return;
+        
+        if (_is_action_remembered && !isRememberSelected())
+        {
+            forgetAction(getSettingsKey());
+        }
+        
+        // Keep this dialog in step with what is now recorded, in case it is opened again.
+        checkRememberProperty();
     }
     
     @Override
@@ -302,6 +343,9 @@
      */
     private void checkRememberProperty()
     {
+        // the record can be read more than once, so drop the result of an earlier read
+        _remembered_action = -1;
+        
         // get the dialog settings section for remembered choices
         IDialogSettings td_settings = WpiCore.getDefault().getSettings(SETTINGS_SECTION);
         
@@ -335,10 +379,10 @@
     }
     
     /**
-     * Stores the action under settingsKey and appends "key|description" under the first free
-     * RememberedN entry. For example, with Remembered0 and Remembered1 present, the new entry
-     * becomes Remembered2. Remembering the same key again overwrites its action but adds another
-     * entry.
+     * Stores the action under settingsKey and lists "key|description" under a RememberedN entry.
+     * A key that is not listed yet takes the first free entry. For example, with Remembered0 and
+     * Remembered1 present, the new entry becomes Remembered2. Remembering the same key again
+     * overwrites its action and its existing entry.
      */
     public static void rememberAction(String settingsKey, int action, String actionDescription)
     {
@@ -346,11 +390,18 @@
         
         td_settings.put(settingsKey, action);
         
+        // The separator is part of the comparison, so a key never matches a longer key that
+        // starts with the same text.
+        String entryStart = settingsKey + "|";
         int index = 0;
-        // Indexes are probed upward from 0 and the scan stops at the first gap, so a missing entry
-        // in the middle is reused.
-        while(td_settings.get(REMEMBERED_PREFIX + index) != null)
+        // Indexes are probed upward from 0. The scan stops at the entry of this key or at the
+        // first gap, so a missing entry in the middle is reused.
+        String entry = td_settings.get(REMEMBERED_PREFIX + index);
+        while(entry != null && !entry.startsWith(entryStart))
+        {
             index++;
+            entry = td_settings.get(REMEMBERED_PREFIX + index);
+        }
 
         td_settings.put(REMEMBERED_PREFIX + index, settingsKey + "|" + actionDescription);        
     }
@@ -375,6 +426,20 @@
     }
     
     /**
+     * Forgets the action stored under settingsKey, so the dialog using that key asks its question
+     * again. The RememberedN entry of the key stays and is reused when the key is remembered again;
+     * an entry whose key has no action is not a remembered choice.
+     */
+    public static void forgetAction(String settingsKey)
+    {
+        IDialogSettings td_settings = WpiCore.getDefault().getSettings(SETTINGS_SECTION);
+        
+        // Dialog settings have no remove operation. A null value is not an integer, so it reads
+        // as "not remembered".
+        td_settings.put(settingsKey, (String) null);
+    }
+    
+    /**
      * Returns the value to record for the chosen action.  By default, the action is returned unchanged.
      * 
      * @param action will be captured by the dialog and passed to this method.
@@ -400,7 +465,11 @@
     private Button _remember;
     private boolean _is_action_remembered = false;
     /**
-     * Holds -1 until a record has been read.
+     * Set when the dialog is shown regardless of a recorded choice.
+     */
+    private boolean _is_asking_again = false;
+    /**
+     * Holds -1 while no recorded choice has been found.
      */
     private int _remembered_action = -1;
 
